The guest star audio indicator only tells us whether a participant's level is above -60. Someone barely audible at -59 gets exactly the same icon and outline as someone speaking at full volume, so hosts and guests cannot judge from the overlay whether a microphone is too quiet. Make the icon and the outline look fainter for quiet audio and stronger as the level rises, while even the quietest audible level stays recognisable. Silent and muted participants should look as they do now, and existing callers should need no changes.

The function receives audioLevelRms as a number but reduces it at once to a boolean: shouldShowAudioLevelIndicator is true when audio is enabled and the level is above -60. The outline background depends only on that boolean, and nothing after the comparison uses the actual level. The information needed to show loudness therefore already arrives with every call and is thrown away. The hair check screen and the participant overlay both go through this function, so solving it here covers both without touching either.

I want opacity to carry the level. Separate drawables for several loudness steps would need new resources, and changing the tint would alter only the icon, because the outline is a background with its own colour. Opacity works on the existing icon and the existing outline alike, and one value can drive both, so they cannot disagree. The signature stays as it is, since the level is already a parameter.

The mapping needs two ends. The lower end is the existing threshold of -60, which becomes a constant so that the visibility check and the opacity calculation cannot drift apart. For the upper end I choose -20, assuming that the value is in decibels relative to full scale, as the negative threshold suggests. Normal speech probably sits around there, and a ramp that only reached full strength at 0 would leave most speakers looking dim. Opacity runs linearly from 102 to 255 between those ends, and levels outside the range are clamped. The floor of 102 is 40 percent, which should keep a faint indicator recognisable, but both it and -20 are design choices worth checking on a device.

Take an enabled participant at -45 and another at -20. Today both pass the check and get the same icon and the same outline at the same strength. With the ramp, -45 is 15 steps above the threshold out of 40, so integer arithmetic gives 102 + 153 * 15 / 40, which is 159, while -20 gives 255. A level of -59 gives 105, the faintest value that is ever drawn, because -60 itself still fails the strict comparison and counts as silence.

The main trap is state left on the views. An ImageView keeps its imageAlpha when its image resource changes, so a guest who speaks quietly and then mutes would get a half-transparent microphone icon if I set the opacity only while the level indicator shows. I therefore assign it on every call and use 255 whenever the level indicator is not showing. That keeps the white disabled-microphone icon fully opaque, as it is now.

The outline needs care for a different reason. Drawables loaded from the same resource share their constant state, so changing the alpha on one participant's background could also affect another participant's outline. Calling mutate() before setting the alpha gives each container its own state, and repeating that call on later updates is harmless. When the background resource is 0 the container has no background, so the safe call simply skips the assignment. The alpha has to be set after setBackgroundResource, because that call may install a new drawable.

The file's opening comment lists what one call updates and counts four things, so it has to mention opacity as well. A test should pin imageAlpha at 105 for -59, 159 for -45 and 255 for both -20 and 0, with the outline's alpha matching each time. It should also check that -60 still hides the icon and clears the outline, and that going from -45 to disabled audio on the same ImageView brings imageAlpha back to 255.

@@ -1,8 +1,8 @@
 /*
  * Sets how a participant's audio state looks on the guest star overlay from two inputs: whether
- * audio is enabled, and a level value. One call updates the indicator's image, its tint and its
- * content description, and the background of the surrounding container. Because all four come from
- * the same inputs, they stay consistent with each other.
+ * audio is enabled, and a level value. One call updates the indicator's image, its tint, its
+ * opacity and its content description, and the background of the surrounding container with its
+ * opacity. Because all of them come from the same inputs, they stay consistent with each other.
  */
 package tv.twitch.android.feature.gueststar.broadcast.overlay
 
@@ -16,6 +16,15 @@
 import tv.twitch.android.feature.gueststar.R as GuestStarR
 
 object GuestStarAudioIndicatorUtil {
+    // Levels at or below the silence level show no indicator. From there the opacity rises until
+    // the full strength level, above which it no longer changes.
+    private const val SILENCE_LEVEL_RMS = -60
+    private const val FULL_STRENGTH_LEVEL_RMS = -20
+
+    // The lower bound keeps the indicator recognisable even for very quiet audio.
+    private const val MIN_INDICATOR_ALPHA = 102
+    private const val MAX_INDICATOR_ALPHA = 255
+
     fun updateAudioLevelUi(
         context: Context,
         overlayContainer: View,
@@ -26,7 +35,7 @@
     ) {
         // The level counts only when it is above -60. With audio enabled, a level of -45 shows the
         // indicator, while -60 or -70 does not.
-        val shouldShowAudioLevelIndicator = isAudioEnabled && audioLevelRms > -60
+        val shouldShowAudioLevelIndicator = isAudioEnabled && audioLevelRms > SILENCE_LEVEL_RMS
         // True only when audio is enabled but the level is too low. Then the indicator is hidden,
         // its image is cleared with resource 0 and its tint is set to null, whereas disabled audio
         // keeps it visible with the white disabled-microphone icon.
@@ -47,6 +56,12 @@
         } else {
             ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.white))
         }
+        // The ImageView keeps its alpha when the image changes, so it is set on every call. This
+        // way the disabled-microphone icon is always fully opaque.
+        val indicatorAlpha = if (shouldShowAudioLevelIndicator) {
+            getAudioLevelAlpha(audioLevelRms)
+        } else MAX_INDICATOR_ALPHA
+        audioLevelIndicator.imageAlpha = indicatorAlpha
         audioLevelIndicator.contentDescription = if (isAudioEnabled) {
             ""
         } else audioMutedContentDescription
@@ -56,5 +71,15 @@
             GuestStarR.drawable.audio_indicator_outline
         } else 0
         overlayContainer.setBackgroundResource(overlayContainerBackground)
+        // Drawables of the same resource share their state. Without mutate(), the level of one
+        // participant could change the outline of another.
+        overlayContainer.background?.mutate()?.alpha = indicatorAlpha
+    }
+
+    private fun getAudioLevelAlpha(audioLevelRms: Int): Int {
+        val level = audioLevelRms.coerceIn(SILENCE_LEVEL_RMS, FULL_STRENGTH_LEVEL_RMS)
+        val levelRange = FULL_STRENGTH_LEVEL_RMS - SILENCE_LEVEL_RMS
+        val alphaRange = MAX_INDICATOR_ALPHA - MIN_INDICATOR_ALPHA
+        return MIN_INDICATOR_ALPHA + alphaRange * (level - SILENCE_LEVEL_RMS) / levelRange
     }
 }
